Several view model job tests can pass, or fail, for reasons unrelated to the job they cover. Some read the settings as soon as a job ends. Others wait for a condition that may already hold: an empty reading list, an item left from before a restore, an article that was never stored as read. The mark-all-read case uses a single article, and the add-to-list case never looks at the list.

Each of these tests should succeed only once the effect it describes has happened, whatever the timing. Keep every existing check.

These tests start asynchronous work and then look for its effect in the database or the settings. That works only if the condition is false before the job and true because of it. In a handful of places one half of that is missing: the check reads too early, or it waits for something that may already be true. Either way the result depends on scheduling or leftover rows, not on the job named in the test.

The muted keyword test has the first problem. It launches the add job and then calls single() on the settings' keywords straight away. The settings reach the view model through a state value that is probably fed from the store, so the end of the job need not mean the new value has arrived. If it has not, the set is still empty and single() throws. The removal has the mirror image: the old set still holding Crypto would fail the comparison with an empty set although the job did its work.

The remedy there is to poll the settings, as the article count check in the reading test already does. For the add, singleOrNull() gives null on an empty set, so the wait goes on until the keyword shows, and the cast to String? keeps the result typed. For the removal, the wait ends once the set is empty. I keep the comparison with the empty set and add that the same article, which matched before, no longer matches. That pins the meaning of the removal as well as the stored value.

The reading list test has the second problem. It toggles the item onto the list and at once invokes DeleteEntryAction, then waits for the number of entries to be 0. Just before the toggle that number is already 0, because the previous step waited for exactly that. So the final wait can succeed on its first look, with neither the toggle nor the deletion done.

Followed with values, the present order allows this: the count is 0, the toggle is started but unfinished, the deletion finds nothing to take off, the wait sees 0 and moves on. If the toggle then lands, the count becomes 1, and the lists made afterwards would bring the total to 4 where the test expects 3. With a wait for 1 between the toggle and the deletion, the sequence has to be 0, 1, 0, and the last 0 can only come from the deletion.

The article menu test needs the same count. It adds an article to a list through the menu and then waits only for the saved flag. Its comment says that adding to a list also saves the item, so the flag is the side effect and the entry is the main one. A job that saved the article and forgot the list would pass. I want the wait to require both, starting from an article that is not saved and a table with no entries.

For that the counting function has to be reachable from both tests. At the moment it is local to the reading list test. Moving it to the class under the same name leaves the calls there as they are, and avoids a second copy of the table name. It counts every row in the table, not the rows of one list, which is enough here because the article menu test asserts a count of 0 just before the add.

The same menu test begins by upserting a copy of the article with isRead set to true, and later waits for the stored row to be unread. If that upsert did not reach the row, the wait could be met by an article that was unread from the start. One assertion that the stored row is read, placed directly after the upsert, closes that gap. It costs nothing in time, since the upsert runs inside runBlocking and has finished by then.

The mark-all-read step passes a list of one article. With r2 alone, an action that handled only the first element of its list would look correct. I give it r2 and r3, check that neither is read after the single-article step, and wait until both are. With such a faulty action r3 would stay unread and the wait would never be met. A fourth article outside the list has to stay unread, which catches the opposite mistake of marking everything. I make no claim about how the article count moves for a whole stream, since the test has never stated one.

The restore test is named for an empty database but empties only the sources table. It then waits for the item Story. If following the feed has already stored that item, which depends on what followFeed does with a reachable address, the wait is met by the old row before the startup tasks have done anything. The next line calls single() on the active sources, and that throws if the restore is still on its way.

Clearing the items together with the sources makes the wait mean what it says. After the backup, both tables are emptied, and the test asserts that no titles and no active sources remain. Story can then reappear only through work started afterwards, presumably the refresh of the restored source. I considered waiting for the source instead and leaving the old item in place, but then the refresh half of the test would still prove nothing. The existing final check on the single address stays as it is.

Another way would be a longer pause, or one general wait until the view model has nothing left to do. A pause only shifts the odds and slows every run. A general idle wait is doubtful because the view model probably keeps long-lived collectors running for its state, so its scope may never become quiet. Waiting for the specific state each step should reach is already the habit in this class, and it gives a precise point of failure.

The added starting-state assertions have a second use. Where a wait is the real check, a failure shows only that time ran out. Asserting first that the articles are unread, that the list table is empty, or that the restore starts from nothing separates a broken setup from a job that did not do its work. These assertions read the database directly, so they do not depend on any flow having caught up.

No production behaviour is involved, and nothing else in the class has to change for this. The one assumption worth checking is that a raw delete from the items table is accepted in the restore test; nothing there has put an article on a reading list, so I expect no dependent rows in the way. Every condition checked today is still checked, some of them through a wait that must be met before the test can continue.

@@ -165,6 +165,12 @@
      */
     private fun fresh(item: Item) = runBlocking { dao.getItem(item.id)!! }
 
+    /**
+     * Counts the entries of all reading lists in the table directly, independent of any view model
+     * flow.
+     */
+    private fun entries() = android.database.DatabaseUtils.queryNumEntries(dao.database.sqlite(), "reading_list_items")
+
     @Test
     fun eachSettingJobWritesWhatANewStoreReadsBack() {
         // One value per kind index, 0 through 7; SettingsActionRef picks which setting to write
@@ -188,14 +194,19 @@
 
     @Test
     fun mutedKeywordIsAddedAndRemovedByItsJobs() {
+        val article = item("All about CRYPTO coins")
+        assertFalse(settings.matchesMutedKeyword(article))
         launch(AddMutedKeywordJob("Crypto", vm, null))
         // The stored form of the keyword is read back and used for removal, rather than the typed
-        // text.
-        val keyword = settings.mutedKeywords.single() as String
+        // text. It is awaited, because the job can end before the view model's settings show it.
+        val keyword = await { settings.mutedKeywords.singleOrNull() as String? }
         // Matching ignores case: the title with CRYPTO matches the keyword Crypto.
-        assertTrue(settings.matchesMutedKeyword(item("All about CRYPTO coins")))
+        assertTrue(settings.matchesMutedKeyword(article))
         launch(RemoveMutedKeywordJob(keyword, vm, null))
-        assertEquals(emptySet<String>(), settings.mutedKeywords)
+        // The removal is awaited for the same reason, and the title must then match no longer.
+        val cleared = await { settings.takeIf { it.mutedKeywords.isEmpty() } }
+        assertEquals(emptySet<String>(), cleared.mutedKeywords)
+        assertFalse(cleared.matchesMutedKeyword(article))
     }
 
     @Test
@@ -266,14 +277,16 @@
 
         launch(AddReadingListJob(vm, "Later", null, null))
         val list = runBlocking { dao.getReadingLists().single() }
-        // Counts join rows in the table directly, independent of any view model flow.
-        fun entries() = android.database.DatabaseUtils.queryNumEntries(dao.database.sqlite(), "reading_list_items")
+        assertEquals(0L, entries())
         // Adding the item to a list must also save it.
         BookmarkToggleHandler(vm, saved).invoke(list.id, true)
         await { fresh(saved).takeIf { it.isSaved && entries() == 1L } }
         BookmarkToggleHandler(vm, saved).invoke(list.id, false)
         await { entries().takeIf { it == 0L } }
         BookmarkToggleHandler(vm, saved).invoke(list.id, true)
+        // The entry must be there before it is deleted: the count is 0 until the toggle lands, so
+        // the wait after the deletion could otherwise end before either had happened.
+        await { entries().takeIf { it == 1L } }
         // DeleteEntryAction takes the item's entry off the list again.
         DeleteEntryAction(vm, list.id, saved).invoke()
         await { entries().takeIf { it == 0L } }
@@ -290,14 +303,21 @@
     @Test
     fun openingMarksReadAndCountsAndAStreamIsMarkedRead() {
         val first = item("r1")
-        val second = item("r2")
+        // Two items in the stream, so that marking only one of them is noticed, and one outside it.
+        val stream = arrayListOf(item("r2"), item("r3"))
+        val outside = item("r4")
+        assertFalse(fresh(first).isRead)
         launch(SetReadJob(vm, first, true, null))
         assertTrue(fresh(first).isRead)
         // Marking read also raises the articlesRead count in settings.
         await { settings.takeIf { it.articlesRead == 1 } }
+        // Reading one item leaves the stream unread, so the wait below cannot be met too early.
+        assertTrue(stream.none { fresh(it).isRead })
         // ListUpdateAction with 0 marks each item of the given list read.
-        ListUpdateAction(0, arrayListOf(second), vm).invoke()
-        await { fresh(second).takeIf { it.isRead } }
+        ListUpdateAction(0, stream, vm).invoke()
+        await { stream.takeIf { items -> items.all { fresh(it).isRead } } }
+        // An item that is not in the given list stays as it was.
+        assertFalse(fresh(outside).isRead)
     }
 
     @Test
@@ -370,12 +390,18 @@
     fun startRestoresTheBackupIntoAnEmptyDatabaseAndRefreshes() {
         val url = serveFeed("Story")
         runBlocking { vm.repository.followFeed(url, "Local", null, null) }
-        // Backs up the followed feed, then empties sources, so only the restore at start can bring
-        // the source back.
+        // Backs up the followed feed, then empties items and sources, so only the restore at start
+        // can bring the source back, and only the refresh after it the item. An item left from
+        // following the feed would end the wait below before the restore had run.
         launch(BackupNowJob(vm, null))
-        runBlocking { dao.database.sqlite().execSQL("DELETE FROM sources") }
-        // The startup tasks restore into the empty table and refresh, which fetches the served
-        // item again.
+        runBlocking {
+            dao.database.sqlite().execSQL("DELETE FROM items")
+            dao.database.sqlite().execSQL("DELETE FROM sources")
+        }
+        assertEquals(emptyList<String>(), titles())
+        assertTrue(runBlocking { dao.getActiveSources().isEmpty() })
+        // The startup tasks restore into the empty tables and refresh, which fetches the served
+        // item.
         vm.viewModelScope.launch { runStartupTasks(vm) }
         await { runBlocking { dao.findItemByGuid("Story") } }
         assertEquals(url, runBlocking { dao.getActiveSources().single().address })
@@ -384,6 +410,8 @@
     @Test
     fun articleMenuMarksUnreadAddsToAListAndShares() {
         val read = runBlocking { item("m1").copy(isRead = true).also { dao.upsert(it) } }
+        // The stored row must start as read, or the wait for it to be unread would prove nothing.
+        assertTrue(fresh(read).isRead)
         // A back stack with the reader on top of today; marking unread must pop the reader.
         val nav = navigation.NavHostController().apply {
             backStack.add(navigation.NavBackStackEntry("today", null))
@@ -398,9 +426,13 @@
 
         val listId = runBlocking { vm.repository.createReadingList("Later") }
         val list = runBlocking { dao.getReadingLists().single { it.id == listId } }
-        // Adding to a list also saves the item.
+        // Neither effect is there yet: the item is not saved and no list has an entry.
+        assertFalse(fresh(read).isSaved)
+        assertEquals(0L, entries())
+        // Adding to a list also saves the item. The entry is awaited with the flag, because the
+        // flag alone would not show that the item reached the list.
         MultiTask(vm, list, read, menu, 4).invoke()
-        await { fresh(read).takeIf { it.isSaved } }
+        await { fresh(read).takeIf { it.isSaved && entries() == 1L } }
 
         // Sharing formats the item as APA through Entries.format, the same function the assertion
         // calls.
